A transfer's date and time can only be had as two separate formatted texts, and only for the records in the list. The page object carries a transfer date and time of its own but has no formatted version of either. Make it possible to get the moment of a transfer as one readable text, such as 2018-11-22 11:42:49, from a record and from the page's own transfer, by the same rules. A transfer without a time should show its date alone, not a made-up midnight, and one without a date should give an empty text. Existing formatted values must stay as they are.

A record offers two formatters today. formatTransTime turns 114249 into 11:42:49 and formatTransDate turns 20181122 into 2018-11-22. Anyone who wants to show when a transfer took place has to call both and glue the results together. PingAnTranInfoEntity itself holds a transfer's header fields next to the list, but the two formatters are instance methods of PingAnTransInfo, so they cannot serve the header's date and time.

Gluing the two results together also has a trap. For a record dated 20181122 with an empty time, formatTransDate gives 2018-11-22, while the padding step answers 000000 and formatTransTime therefore gives 00:00:00. Joined naively, that reads 2018-11-22 00:00:00, which claims a transfer at midnight when the time is simply unknown. A separate time column can perhaps live with the zeros, but a full timestamp should not invent a moment. That decision belongs in the model, made once, and not in each screen.

The other half of the need is the header. The screens work with both shapes: the withdrawal list is fed with PingAnTransInfo items, while the confirm and retry calls answer with a whole PingAnTranInfoEntity. So I want the same method name, formatTransDateTime, on both classes, with one set of rules behind it.

What stands in the way is that the formatting is tied to a record instance. checkTransTime takes a parameter but tests this.transTime for emptiness, so it cannot be asked about any other value. formatTransTime and formatTransDate read their input through the record's getters and do the inserting in the same body. The inserting itself needs nothing from the object, only a string.

I therefore make checkTransTime static and let it test its parameter, and I split the inserting into two private static helpers, formatTime and formatDate. The public formatters stay and pass their getter's value on. Testing the parameter gives the same answer as testing the field as long as the first call hands over the field itself, which is probably all that getTransTime does; the method is private, so that is quick to check. The recursive calls always pass a string that starts with a zero, so they can never fall into the empty branch by accident.

The joining rule goes into a third helper, formatDateTime, which takes the raw date and the raw time. With no date it returns an empty string, because a time without a day says little, and an empty result matches what formatTransDate already gives for a missing date. With a date but no time it returns the formatted date alone. Otherwise it joins the two with a single space.

One detail matters on the record side. formatTransDateTime has to pass the transTime field and not getTransTime(). The getter exists to hand out padded values, so an empty time would reach the helper as 000000 and the missing case would be lost. I put that into the comment above the method, since replacing the field with the getter looks like a harmless tidy-up to the next reader.

I considered two other routes. The header could fill a temporary PingAnTransInfo with its own date and time and ask that for the text, but building a half-empty record just to borrow a method is roundabout. Or the inserts could be copied into the outer class, which would leave two versions of the padding and index arithmetic to keep in step. A SimpleDateFormat pair would be stricter about input, and strictness is exactly what would change results for the odd values that pass through today. Static helpers inside PingAnTransInfo keep the code where it is, and the enclosing class may call them although they are private.

Some values show the effect. A record with 20181122 and 91530 gives 2018-11-22 and 09:15:30 from the two present methods, and will go on doing so; the new method gives 2018-11-22 09:15:30. With the same date and an empty time, formatTransTime still answers 00:00:00 and the new method answers 2018-11-22. A header holding the same strings gives the same joined texts, where at present it has no formatter at all.

Short dates keep their present behaviour. A date of 2018 accepts the dash at index 4 and then fails at index 7 with an exception, and because the joined text goes through formatDate it fails the same way. Softening that would be a different decision about malformed data, and the comment on formatTransDate already states the six-character minimum. I also assume that the header's transDate and transTime arrive in the same yyyyMMdd and HHmmss form as those of a record. That is likely, given the identical names, but it is worth confirming against a real response before a screen relies on it.

The entity is a response body, so I want no effect on how it is read or written. The change adds methods only, no fields, and the new public ones begin with format and not with get, so a mapper that looks at getters would not take them for properties. The comment at the top of the file needs new wording, because it credits formatted output to the records alone, and the comment on checkTransTime must stop saying that the emptiness test reads the field.

Tests should pin both sides. For the existing methods: 114249, 91530 and an empty time through formatTransTime, and 20181122 and an empty date through formatTransDate, all with today's results. For the new method, on a record and on the page object alike: a complete pair, a short time, a null and an empty time giving the date alone, and a null date giving an empty string even when a time is present. TextUtils comes from the platform, so these need either an instrumented run or a test setup that supplies a working isEmpty.

@@ -1,8 +1,8 @@
 /*
- * Models a page of bank transfer records together with one transfer's own header fields. Each
- * PingAnTransInfo keeps its date as yyyyMMdd and its time as HHmmss strings and offers formatted
- * versions. The time getter pads short times with leading zeros before formatting, so
- * formatTransTime can rely on at least six characters.
+ * Models a page of bank transfer records together with one transfer's own header fields. Dates are
+ * kept as yyyyMMdd and times as HHmmss strings. Each PingAnTransInfo offers formatted versions of
+ * both, and the page and its records alike offer the two joined in one text. Short times are
+ * padded with leading zeros before formatting, so formatTime can rely on at least six characters.
  */
 package com.norletor.app.driver.model;
 
@@ -33,6 +33,14 @@
     public String transTime;
     public String toAcct;
     public String toAcctName;
+
+    /**
+     * Date and time of this entity's own transfer in one text, by the same rules as for a record
+     * in the list. Expects transDate as yyyyMMdd and transTime as HHmmss.
+     */
+    public String formatTransDateTime(){
+        return PingAnTransInfo.formatDateTime(transDate, transTime);
+    }
 
     /**
      * Static nested class, so entries can be created without an outer page object.
@@ -66,12 +74,11 @@
 
         /**
          * Recursive left-padding: each call prepends one zero until the length reaches six.
-         * Example: 91530 becomes 091530. The emptiness test reads the field rather than the
-         * parameter, so an empty field yields 000000, and strings longer than six come back
-         * unchanged.
+         * Example: 91530 becomes 091530. An empty time yields 000000, and strings longer than six
+         * come back unchanged.
          */
-        private String checkTransTime(String transTime) {
-            if (TextUtils.isEmpty(this.transTime)) return "000000";
+        private static String checkTransTime(String transTime) {
+            if (TextUtils.isEmpty(transTime)) return "000000";
             if (transTime.length() < 6) {
                 return checkTransTime("0" + transTime);
             }
@@ -79,11 +86,18 @@
         }
 
         /**
-         * Relies on getTransTime's minimum length of six. Example: 114249 becomes 11:42:49; the
-         * second insert uses index 5 because the first colon has already shifted the text by one.
+         * Example: 114249 becomes 11:42:49. An empty time becomes 00:00:00.
          */
         public String formatTransTime(){
-            StringBuilder stringBuilder = new StringBuilder(getTransTime());
+            return formatTime(getTransTime());
+        }
+
+        /**
+         * Relies on checkTransTime's minimum length of six. The second insert uses index 5 because
+         * the first colon has already shifted the text by one.
+         */
+        private static String formatTime(String transTime) {
+            StringBuilder stringBuilder = new StringBuilder(checkTransTime(transTime));
             stringBuilder.insert(2, ":");
             stringBuilder.insert(5, ":");
             return stringBuilder.toString();
@@ -105,11 +119,37 @@
          * characters or StringBuilder.insert throws. Example: 20181122 becomes 2018-11-22.
          */
         public String formatTransDate(){
-            if (TextUtils.isEmpty(getTransDate())) return "";
-            StringBuilder stringBuilder = new StringBuilder(getTransDate());
+            return formatDate(getTransDate());
+        }
+
+        /**
+         * Passes the raw time field, because getTransTime would turn a missing time into 000000.
+         * Example: 20181122 and 91530 become 2018-11-22 09:15:30.
+         */
+        public String formatTransDateTime(){
+            return formatDateTime(getTransDate(), transTime);
+        }
+
+        /**
+         * The second insert uses index 7 because the first dash has already shifted the text by
+         * one.
+         */
+        private static String formatDate(String transDate) {
+            if (TextUtils.isEmpty(transDate)) return "";
+            StringBuilder stringBuilder = new StringBuilder(transDate);
             stringBuilder.insert(4, "-");
             stringBuilder.insert(7, "-");
             return stringBuilder.toString();
         }
+
+        /**
+         * Returns an empty string without a date, and the date alone without a time, so that an
+         * unknown time is not shown as midnight.
+         */
+        private static String formatDateTime(String transDate, String transTime) {
+            if (TextUtils.isEmpty(transDate)) return "";
+            if (TextUtils.isEmpty(transTime)) return formatDate(transDate);
+            return formatDate(transDate) + " " + formatTime(transTime);
+        }
     }
 }
